The database tests cover only the plainest upgrade from version 25. The time-padding check uses a single order whose month, day and hour all have one digit. Nothing shows that a mixed time such as "2011-12-5 9:07" is padded only where needed, that an already padded time survives untouched, or that time_end is padded at all. The failed-upgrade test also checks only the version number, not whether earlier steps were undone, and not whether a second failing open behaves the same. These are the cases where a careless upgrade corrupts saved orders, so they should be pinned down.

The upgrade test builds a version-25 file by hand with one order whose times are "2011-3-5 9:07" and "2011-3-5 10:30". It then asserts that time_start of order 1 comes back as "2011-03-05 09:07". That proves padding happens for the fully unpadded case. A conversion that blindly prefixes a zero to every part would pass it too. So would one that handles time_start but forgets time_end. Real saved data is never that uniform. Orders from October to December already have a two-digit month, many days are two-digit, and afternoon hours are two-digit.

I want two more orders in the hand-built file. Order 2 has "2011-12-5 9:07" as its start and "2011-12-5 9:45" as its end: a month that must stay "12" next to a day and hour that need padding. Order 3 is stored as "2011-10-15 14:05" to "2011-10-15 16:30", already in the padded form, and must come out character for character the same. Today a naive "prefix a 0" upgrade would turn order 3's start into something like "2011-010-015 014:05" and no assertion would notice. With the new checks that gives a clear failure. The correct result for order 2 is "2011-12-05 09:07" and "2011-12-05 09:45". I also assert order 1's time_end, "2011-03-05 10:30", where only the date parts need padding and the hour "10" must stay.

I keep to inputs the existing comment already describes as the old format, date and hour:minute separated by a space. Null times or times with seconds might be handled too, but nothing in the test shows what the upgrade promises for them. Guessing would pin behaviour nobody decided on.

The failure test builds a version-25 file with a company table and no orders table, expects Ui.db() to throw, and then checks that getVersion() is still 25. The test's name promises that the upgrade is "rolled back", but only the version is checked. The upgrade probably runs in one transaction, and some of its steps, such as adding is_km to company, may run before it reaches orders. If those steps were committed separately, the version would still read 25, but the next open would try to add is_km a second time and fail for a new reason. So after the first failure I check that company has no is_km column and that the 'Old Co' row is still there.

To check for a column I need a small helper in the test class. It runs PRAGMA table_info on the table and compares the name column, ignoring case, since SQLite column names are case-insensitive. It needs an import of android.database.Cursor and closes the cursor in a finally block. Querying is_km directly and catching the error would also work, but it reads worse and would hide unrelated failures. For the row count I use compileStatement with simpleQueryForLong on the already open database, which avoids going through the app's helper while the file is in a failed state.

The test also claims the upgrade "runs again on the next open". That holds only if a failed open leaves nothing behind that makes the next one behave differently. So while the cause is still present, I close my handle and call Ui.db() a second time. That call must throw again, and afterwards the version must still be 25 with still no is_km column. Only then is the minimal orders table created, and the existing final assertion checks that is_km now reads "1". That assertion stays as it is.

The header comment has to follow. It currently says only that a failed upgrade leaves the file at version 25 so the upgrade runs again once the cause is gone. It will also state that already padded times are left as they are, that none of a failed upgrade's changes are kept, and that every open fails the same way while the cause remains.

None of this changes production code. If the upgrade already behaves well, the sharper tests simply pass. If it doesn't, they point at the exact time string or column that went wrong. The first test and the company-screen assertions stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks the app database when it is new and when it is opened from version 25. A new database
  * holds the sample customer, company row 1 and setting 1. A hand-built version-25 file must come
- * out with padded times, the newer company values and the SYS_CONFIG row. An upgrade that throws
- * must leave the file at version 25 so the upgrade runs again once the cause is gone.
+ * out with padded times, already padded times left as they are, the newer company values and the
+ * SYS_CONFIG row. An upgrade that throws must leave the file at version 25 with none of its changes
+ * kept, must throw again on every open while the cause remains, and must run again once it is gone.
  */
 package com.ralbenix;
 
 import static org.junit.Assert.*;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.Test;
@@ -43,10 +45,19 @@
 		// Times stored without padding, such as "2011-3-5 9:07", must come back as "2011-03-05
 		// 09:07".
 		old.execSQL("insert into orders(id,cust_id,time_start,time_end) values(1,'Acme','2011-3-5 9:07','2011-3-5 10:30')");
+		// A two-digit month next to a one-digit day and hour must be padded only where needed.
+		old.execSQL("insert into orders(id,cust_id,time_start,time_end) values(2,'Acme','2011-12-5 9:07','2011-12-5 9:45')");
+		// Times already stored padded must come through unchanged.
+		old.execSQL("insert into orders(id,cust_id,time_start,time_end) values(3,'Acme','2011-10-15 14:05','2011-10-15 16:30')");
 		old.setVersion(25);
 		old.close();
 
 		assertEquals("2011-03-05 09:07", Ui.value("select time_start from orders where id=1"));
+		assertEquals("2011-03-05 10:30", Ui.value("select time_end from orders where id=1"));
+		assertEquals("2011-12-05 09:07", Ui.value("select time_start from orders where id=2"));
+		assertEquals("2011-12-05 09:45", Ui.value("select time_end from orders where id=2"));
+		assertEquals("2011-10-15 14:05", Ui.value("select time_start from orders where id=3"));
+		assertEquals("2011-10-15 16:30", Ui.value("select time_end from orders where id=3"));
 		assertEquals("1", Ui.value("select is_km from company where id=1"));
 		assertEquals("1", Ui.value("select SYS_VALUE from SYS_CONFIG where ID=1"));
 		ralbenix main = Ui.launch();
@@ -76,9 +87,36 @@
 		old = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
 		// The version is still 25, so the failed upgrade was not recorded.
 		assertEquals(25, old.getVersion());
+		// Nothing the upgrade did before it threw may stay: company has no is_km and keeps its row.
+		assertFalse(hasColumn(old, "company", "is_km"));
+		assertEquals(1, old.compileStatement("select count(*) from company where name='Old Co'").simpleQueryForLong());
+		old.close();
+		// A second open with the cause still present must fail the same way and record nothing.
+		try {
+			Ui.db();
+			fail("the second upgrade of a database without orders succeeded");
+		} catch (RuntimeException e) {
+		}
+		old = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+		assertEquals(25, old.getVersion());
+		assertFalse(hasColumn(old, "company", "is_km"));
 		// A minimal orders table removes the cause; the next open must then upgrade and add is_km.
 		old.execSQL("CREATE TABLE orders(id INTEGER PRIMARY KEY,time_start DATETIME,time_end DATETIME)");
 		old.close();
 		assertEquals("1", Ui.value("select is_km from company"));
 	}
+
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int name = c.getColumnIndexOrThrow("name");
+			while (c.moveToNext()) {
+				if (column.equalsIgnoreCase(c.getString(name)))
+					return true;
+			}
+			return false;
+		} finally {
+			c.close();
+		}
+	}
 }
